Every caller that attaches its own button handler to this prompt has to remember to close it by hand, because attaching a handler throws away the built-in "close on click". That is easy to forget and leaves a prompt on screen that nothing closes. I want an opt-in way for the dialog to close itself after a caller's handler has run, for either button. It should be settable before or after the handlers are attached. Dialogs that do not opt in must behave exactly as they do now, including handlers that already close the dialog themselves.

Right now the constructor gives both buttons one shared listener that only calls dismiss(). setPositiveListener and setNegativeListener hand the caller's listener straight to setOnClickListener on the button, which replaces that default outright. The header comment says as much: a listener set through the setters must close the dialog itself if it should close. In this app that means each click handler for the "查看订单" or "继续逛逛" buttons in the payment flow, and the confirm button on the city prompt, has to end with its own dismiss call. If one forgets, the button runs its action and the prompt stays open.

What I want is an opt-in switch on the dialog. When it is on, a listener set through either setter runs first and then the dialog closes. When it is off, which is the default, nothing changes. The switch must default to off. Existing handlers were written against the current contract, and some of them probably choose not to close, for example to show an error while the prompt stays open. Turning closing on for them silently would break that.

The code suggests two ways to build this. One is to drop the per-button setOnClickListener calls and keep the caller's listeners in fields, with a single dispatcher installed in the constructor that picks the right listener by comparing the view with mPositive. That changes what passing null to a setter means. Today null clears the listener and the button does nothing. Under a dispatcher, null would fall back to the dismiss default. The other way leaves the setters structurally the same and just wraps whatever is passed before handing it to the button. The wrapper calls the caller's listener if it is not null, then calls dismiss() if the flag is set. I take the wrapper. With the flag off, a non-null listener behaves exactly as before, and null still produces a button that does nothing. The constructor's default dismiss listener is untouched, so buttons that never get a setter still close on click.

The wrapper reads mAutoDismiss when the click happens, not when the setter is called. Callers can therefore turn the option on before or after attaching listeners and get the same result. That is worth stating in the method's comment, because "set the option first" is the kind of ordering rule people get wrong.

Double closing comes up when a caller already calls dismiss inside its listener and also turns the option on. Dialog.dismiss() is safe to call on a dialog that is no longer showing, so the second call does nothing. If the caller's listener throws, the exception propagates before dismiss() is reached and the dialog stays open. I think that is right: a handler that failed should not look as if it completed. Passing null with the option on gives a button that just closes the dialog, the same as the default. That seems the natural reading of "no action, then close".

Take the single-button city prompt as an example, built with buttonCount 1 and given a positive listener that navigates to city selection. Today, clicking confirm runs the navigation and the prompt stays up unless the listener dismisses it. With the option on, the same click runs the navigation and then closes the prompt. For a two-button payment dialog with the option left off, a click on "继续逛逛" behaves exactly as it does today.

Besides the setters and the new methods, the header comment has to change, because it currently states flatly that a listener set through the setters must close the dialog itself. The comment next to the constructor's default listener needs the same qualification. I also add a getter for the flag so code that configures a dialog in several steps can check it. A single private field holds the state.

A test should pin four things. With the option off, a set listener runs and the dialog stays showing. With it on, the listener runs and then the dialog is no longer showing, and this holds whether the option was enabled before or after the setter call. A button with no setter call still closes on click regardless of the option. A listener that dismisses on its own, combined with the option on, causes no error.

@@ -2,7 +2,8 @@
  * Builds a whole dialog in code with no layout file: a vertical column holding the title, the
  * message and a row of two buttons. By default both buttons just close the dialog.
  * setPositiveListener and setNegativeListener replace that default, so a listener set through them
- * must close the dialog itself if it should close.
+ * must close the dialog itself if it should close, unless setAutoDismiss(true) is called, in which
+ * case the dialog closes on its own after such a listener has run.
  */
 package com.bm.zebralife.views;
 
@@ -21,6 +22,7 @@
 
     private final Button mNegative;
     private final Button mPositive;
+    private boolean mAutoDismiss;
 
     public CommonDialog(Context context, String title, String message, int buttonCount) {
         // The short form uses "取消" for the cancel text and "确定" for the confirm text.
@@ -68,16 +70,44 @@
                 dismiss();
             }
         };
-        // This default is overwritten, not chained, by the listener setters.
+        // This default is overwritten, not chained, by the listener setters. With auto dismiss on,
+        // the setters close the dialog after the caller's listener instead.
         mNegative.setOnClickListener(dismiss);
         mPositive.setOnClickListener(dismiss);
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
-        mPositive.setOnClickListener(listener);
+        mPositive.setOnClickListener(wrap(listener));
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
-        mNegative.setOnClickListener(listener);
+        mNegative.setOnClickListener(wrap(listener));
+    }
+
+    /**
+     * When true, a click on a button whose listener was set through setPositiveListener or
+     * setNegativeListener closes the dialog after that listener has run. Off by default. The value
+     * is read at click time, so it may be set before or after the listeners.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
